When the doctor list on the consultation picker cannot be loaded, the user gets a blank page. A failed request, an answer with a status other than 1 and an answer with no doctors all look the same, and so does a request still under way. The only way to try again is to leave and come back. The page should say in the list area whether doctors are loading, could not be loaded, or are simply none, and in the last two cases a tap there should load again. A list that arrives normally must appear and be usable as today.

The page makes one request and has several ways for it to end, but only one of them leaves anything on screen. In setdoctor a status of 1 hands the entries to the adapter. Any other status falls past the if and nothing happens. Fail has an empty body, so a request that breaks down is dropped without a word. An answer in Sucess that is not a HuizhenDoctor also goes nowhere.

The cause is that the activity keeps no notion of where its load stands. It fires the request from loadData and then relies on the good answer arriving. The user cannot tell a slow network from a broken one, or a broken one from a plan that has no doctors to offer. Nothing in these callbacks starts a second attempt either.

What I want is small: a flag saying that a load is running, three texts, and a place to show them. The flag goes up in loadData before the request is sent. It comes down when an answer settles the matter, whether that is a list, an empty list or a failure. Setting it before getData matters, because an answer delivered straight away would otherwise meet a flag that is still down and a failure would be ignored.

For the place to show the text I considered adding a view to the layout, or creating a text view in code and putting it beside the list. The first reaches into a resource file for something this class can do alone. The second depends on what kind of parent the list has and on how layout parameters behave there. A toast would be simpler still, but it disappears and offers nothing to tap, so the page would be blank again a moment later.

The list itself is the better host. recyclerView_d can take another adapter for a while, one with a single row that holds a text. That row appears where the doctors would have been, needs no new resource, and can carry the click that loads again. When real doctors arrive, the doctor adapter goes back in. HuizhenDoctorAdapter1 needs no new duty, and the doctors stay in the object that already holds them.

Going back should use setAdapter and not swapAdapter. swapAdapter assumes that both adapters produce compatible view holders and may reuse them, and here one produces a bare text view while the other produces doctor rows. setAdapter discards the existing views, which is what I need. In the other direction I only set the text adapter if it is not already in place. Moving from the loading text to the failure text is then just a new string and a refresh of the one row.

Take an answer with status 0. Today the comparison with 1 is false, the method ends, and the list area stays empty. With the new lines the status check sends it to the failure path, the flag comes down, and the row reads 医生列表加载失败，点击重试. Tapping it calls loadData, which raises the flag, shows 医生列表加载中… and sends the same kind of request again.

Now take status 1 with two entries. Today both go to Adapter.addData and that is all. Under the new lines the flag comes down, the same two entries go through the same addData call, and the doctor adapter is then installed in place of the loading row. The user sees the two doctors as before. Status 1 with an empty list differs: the row says 暂无可选医生，点击刷新 and the adapter is not called, since there is nothing to add. I treat a null list the same way, because to the user it means the same thing.

The tap must work only once a load has ended. If it also worked during loading, an impatient user could start several requests, and two good answers might then both be added to the adapter. Whether addData replaces or appends is a matter for that class, and I do not want to depend on it. So the row's click listener checks the flag and does nothing while it is up. Since the row leaves the screen when doctors are shown, a tap cannot start a load over a visible list.

A failure should count only while a load is running. If a stray failure arrives after the doctors are displayed, replacing them with an error line would take away a usable list, so the failure helper returns early when the flag is down. A good answer has no such condition: a HuizhenDoctor with entries is accepted whenever it arrives, as it is now.

The objects in Sucess that are not a HuizhenDoctor need a decision. Ignoring them was harmless when the page showed nothing anyway, but with a loading text it would leave that text up for good with no way to retry. The request in loadData is the one this listener is passed to here, so an answer of the wrong type means the doctors did not come. I count it as a failed load, and the comment that calls such objects ignored has to change with it.

Fail will now touch views, which it never did. It therefore needs the same isViewBound check that Sucess has, so that a late failure does not reach for a list that is gone. It is probably delivered on the same thread as Sucess, which already updates the adapter, but that is worth checking in the presenter. I leave the message argument unused: it is a plain Object, and a fixed sentence is safer to show than whatever text it may turn into.

The commit handler keeps its behaviour. The generated view binding calls onClick on this activity, and its final navigation with patient_id, doctor_id, user_Id and plan_id is not part of this problem. Whether a call should be allowed with nobody selected is a separate question. The method names Sucess, Fail and setdoctor also stay as they are, and the new helpers are private with specific names so that they are unlikely to collide with anything inherited.

A test should open the activity, deliver a failure, and find one row with the failure text in the list. Tapping the row should produce a second request and the loading text, and a second tap before the answer should produce none. Delivering status 1 with two doctors should then put the doctor adapter back with both of them. Further cases worth pinning are a status other than 1, an empty list, a wrong-typed answer during loading, and a failure after the doctors are shown, which must leave them in place.

@@ -2,15 +2,19 @@
  * Lets the user pick doctors for a plan and then starts a group video call with them. initView
  * reads plan_id and patient_id from the intent and attaches a HuizhenDoctorAdapter1 to the list.
  * loadData sends plan_id and the user token through HuizhenDoc, and a HuizhenDoctor result with
- * status 1 arriving in Sucess fills the adapter. Tapping the top-bar commit button joins the
- * selected doctors' ids and navigates by ARouter.
+ * status 1 arriving in Sucess fills the adapter. While a load runs, or after it failed or brought
+ * no doctors, the list shows a single row of text instead; once the load has ended, tapping that
+ * row loads again. Tapping the top-bar commit button joins the selected doctors' ids and navigates
+ * by ARouter.
  */
 package com.dorvavia.patient.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,18 @@
     LinearLayout llMainTopbar;
     @BindView(R.id.recyclerview_d)
     RecyclerView recyclerView_d;
+    private static final String HINT_LOADING = "医生列表加载中…";
+    private static final String HINT_FAILED = "医生列表加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无可选医生，点击刷新";
     private HuizhenDoctorAdapter1 Adapter;
+    /**
+     * Takes the place of Adapter in the list whenever there are no doctors to show.
+     */
+    private final HintAdapter hintAdapter = new HintAdapter();
+    /**
+     * True from the start of a request until its answer or failure has been handled.
+     */
+    private boolean loading;
     /**
      * Refilled from the adapter on each commit tap and read nowhere else.
      */
@@ -88,6 +103,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("plan_id", plan_id);
         map.put("token", UserUtils.token());
+        // Set before the request goes out, so that an immediate answer already finds it.
+        loading = true;
+        showDoctorHint(HINT_LOADING);
         // The request map carries only plan_id and the stored user token.
         new HuizhenDoc(this).getData(map);
     }
@@ -105,34 +123,45 @@
     @Override
     public void Sucess(Object o) {
         Log.i("555", "555");
-        // Results are ignored unless the inherited isViewBound flag is true; objects that are not
-        // HuizhenDoctor are ignored as well.
+        // Results are ignored unless the inherited isViewBound flag is true; an object that is not
+        // a HuizhenDoctor counts as a failed load.
         if (!isViewBound)
             return;
         Log.i("apter", "apter");
         if (o instanceof HuizhenDoctor) {
             Log.i("jjjj", "jjjj");
             setdoctor(o);
-
-
+        } else {
+            showDoctorLoadFailed();
         }
 
     }
 
     @Override
     public void Fail(Object message) {
-
+        if (!isViewBound)
+            return;
+        showDoctorLoadFailed();
     }
 
     protected void setdoctor(Object o) {
         HuizhenDoctor huizhenDoctor = (HuizhenDoctor) o;
         List<HuizhenDoctor.EntityBean> entity = huizhenDoctor.getEntity();
-        // Only status 1 passes the entries to the adapter; any other status leaves the list
-        // unchanged.
-        if (huizhenDoctor.getStatus() == 1) {
-            Log.i("bsl1", "bsl1");
-            Adapter.addData(entity);
-        }
+        // Only status 1 with at least one entry reaches the adapter; any other status is a failed
+        // load.
+        if (huizhenDoctor.getStatus() != 1) {
+            showDoctorLoadFailed();
+            return;
+        }
+        Log.i("bsl1", "bsl1");
+        loading = false;
+        if (entity == null || entity.isEmpty()) {
+            showDoctorHint(HINT_EMPTY);
+            return;
+        }
+        Adapter.addData(entity);
+        // setAdapter, not swapAdapter: the hint row's view must not be reused for a doctor.
+        recyclerView_d.setAdapter(Adapter);
     }
 
     @OnClick(R.id.tv_topbar_commit)
@@ -165,4 +194,63 @@
                 .withString("user_Id", "")
                 .withString("plan_id", plan_id).navigation();
     }
+
+    /**
+     * Ends a running load as failed. Without a running load the list stays as it is.
+     */
+    private void showDoctorLoadFailed() {
+        if (!loading)
+            return;
+        loading = false;
+        showDoctorHint(HINT_FAILED);
+    }
+
+    private void showDoctorHint(String hint) {
+        hintAdapter.setHint(hint);
+        if (recyclerView_d.getAdapter() != hintAdapter) {
+            recyclerView_d.setAdapter(hintAdapter);
+        }
+    }
+
+    /**
+     * One row of text; tapping it loads the doctors again unless a load is running.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String hint;
+
+        void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
